Every rest-table download builds a new Gson and resolves the list type again before parsing. That setup is repeated on each refresh even though it never changes. Each refresh should parse with ready-made objects, so the work is just the download and the parse, with the same resulting list.

Today `doInBackground` creates a fresh `Gson` after every 200 reply. It also creates a new anonymous `TypeToken<ArrayList<RestTableItem>>` subclass instance and calls `getType()` on it. Gson's constructor sets up its list of type adapter factories and other internal state. The TypeToken resolves the generic superclass reflectively. None of this depends on the response: the target type is always `ArrayList<RestTableItem>` and the Gson is configured with defaults. So the same objects are rebuilt and thrown away on every refresh. Gson also keeps per-instance caches of the adapters it has built, and those are lost each time, so the adapter for `RestTableItem` is worked out again through reflection on every parse.

I want the `Gson` instance and the resolved `Type` held once in `private static final` fields and used by every `GetData` task. Gson is documented as thread-safe. That matters because the task runs on `THREAD_POOL_EXECUTOR`, and two calls to `startToGetData` can parse at the same time. A `Type` object is immutable. I keep them static rather than per instance, because the configuration is the same everywhere and probably only one `GetRestTable` exists at a time anyway. I am not moving the decompression or the network call. Their results differ per response, and they stay exactly as they are.

The explanatory comment about why the TypeToken is needed moves with the type field, so it still sits next to the code it describes. Nothing visible to callers changes. `restTableItemList`, `isGetInternetData`, the success flag and the callback all behave as before. Callers such as the rest-table function still construct `GetRestTable`, call `startToGetData`, and read the list.

For a body like `[{...},{...}]` with a 200 reply, the current code builds one Gson, one TypeToken and a fresh `RestTableItem` adapter, then yields a two-element list. The new code yields the same two-element list. From the second refresh on, it reuses the adapter. With a non-200 reply, neither version touches Gson, and `isSuccess` stays false. A test should check that two consecutive successful parses yield equal lists, and that concurrent tasks both complete with the same result.

@@ -28,6 +28,17 @@
      * Null until a download succeeds; a failure keeps the previous list.
      */
     private ArrayList<RestTableItem> restTableItemList;
+
+    /**
+     * Shared by every download; Gson is thread-safe and keeps its adapter cache between parses.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The TypeToken keeps the element type that erasure would drop, so Gson builds RestTableItem
+     * objects rather than generic maps. Resolved once since the target type never changes.
+     */
+    private static final java.lang.reflect.Type REST_TABLE_LIST_TYPE = new TypeToken<ArrayList<RestTableItem>>() {}.getType();
 
     public interface Callback
     {
@@ -72,10 +83,7 @@
                 if (taskReturn.getResponseCode() == 200)
                 {
                     String result = CommonFunction.decompress(taskReturn.getResponseMessage());
-                    Gson gson = new Gson();
-                    // The TypeToken keeps the element type that erasure would drop, so Gson builds
-                    // RestTableItem objects rather than generic maps.
-                    restTableItemList = gson.fromJson(result, new TypeToken<ArrayList<RestTableItem>>() {}.getType());
+                    restTableItemList = GSON.fromJson(result, REST_TABLE_LIST_TYPE);
                     isGetInternetData = true;
                     isSuccess = true;
                 }
